The save path of the simple-configurator manipulator wrapper converts data back and forth more than it needs to. The bundle lists are built as linked lists and copied into an array only to be handed to a private helper. That helper fills a second array by index, and the result is then checked for a null value that can never occur. The conversion is hard to follow and the dead null check suggests a case that does not exist. The flow should pass the bundles through as lists and convert to an array only where the Equinox writer needs one. The written file, its ordering and all errors should stay exactly as they are.

Today `save` creates two `LinkedList` instances and lets the accessor fill them with the simple and non-simple bundles. It then turns the non-simple list into a `BundleInfo[]` with `toArray(new BundleInfo[nonSimpleBundles.size()])` and passes that array to `saveConfiguration`. There the array goes to `convertBundleInfos`. That method allocates a second array of the long, fully qualified simple-configurator `BundleInfo` type and fills it by index with `result[i] = ...` and `result[i].setBaseLocation(...)`. Back in `saveConfiguration`, the result is tested with `simpleBundleInfos == null || simpleBundleInfos.length == 0`, and then it is either written or the file is deleted.

Nothing in this chain needs arrays until the last step, `SimpleConfiguratorManipulatorUtils.writeConfiguration`, which takes an array. The early copy in `save` and the index bookkeeping in `convertBundleInfos` are leftovers of an array-first style. They make the reader track `bInfos.length`, `i` and `result[i]` just to express "convert each bundle in order". The `== null` half of the emptiness check is dead, because `convertBundleInfos` always returns a freshly allocated array. A reader may wonder which path yields null, and no path does.

My aim is to keep the data as a `List` from `save` down to the write. `saveConfiguration` takes a `List<BundleInfo>` for the non-simple bundles. `convertBundleInfos` takes that list, walks it with an enhanced for loop, and returns a `List` of simple-configurator bundle infos. The emptiness test becomes `isEmpty()`. The single conversion to an array happens inline in the `writeConfiguration` call, sized from the list. Both helpers are private, so no other class depends on their signatures. `save` keeps its overriding signature and still returns a frameworkadmin `BundleInfo[]`, so the test that calls `save(manipulator, false)` and the service lookups elsewhere in the program are unaffected.

While I am in `save`, I swap the two `LinkedList` allocations for `ArrayList`. The lists are only appended to by the accessor and then read front to back. That is the typical `ArrayList` use, and `LinkedList` signals a need for cheap insertion in the middle that this code never has. Both variables stay typed as `List<BundleInfo>`, so the call into `P2Accessor.SimpleConfiguratorManipulatorImpl_divideBundleInfos` and `SimpleConfiguratorManipulatorImpl_orderingInitialConfig` sees the same static types as before. The accessor probably only relies on the `List` interface; that still has to be checked, but nothing at the call sites suggests otherwise. The `LinkedList` import goes and an `ArrayList` import takes its place. `Arrays` is still used for the program arguments, so that import stays.

I considered getting rid of the repeated fully qualified name `org.eclipse.equinox.internal.simpleconfigurator.utils.BundleInfo` by importing it. That would clash with the frameworkadmin `BundleInfo` that the overridden `save` returns, so one of the two must stay qualified either way. Swapping which one is qualified would touch the public override and buys nothing. I keep the qualification as it is and only reduce how often the index-based array plumbing repeats it.

I also leave the `base` parameter in place. The comment in `convertBundleInfos` already says that it is not applied. Removing it would also raise the question of whether `save` should still compute `baseLocation` from `ParserUtils.getOSGiInstallArea(...).toURI()`. That computation can throw before anything is written, and dropping it would change observable failures. That decision belongs to a separate change, not to this idiom cleanup.

Ordering is the behaviour that must not move. Under the present lines, non-simple bundles a then b become an array [a, b], then a converted array [a', b'] filled at indexes 0 and 1, and that array is written. Under the new lines, the `ArrayList` holds [a, b], the enhanced for loop visits a then b and appends a' then b', and `toArray` with a size of 2 yields [a', b'] for the writer. The file contents are identical. Each converted entry still gets `setBaseLocation(bundleInfo.getBaseLocation())` before it is stored, now through a local variable rather than `result[i]`.

The empty case stays the same as well. If the accessor puts nothing in the non-simple list, the present code passes a zero-length array and gets back a zero-length converted array. `length == 0` is true, so the existing file is deleted and then its parent directory is deleted if possible. With the new code, the empty list converts to an empty list, `isEmpty()` is true, and the same deletion branch runs. The comment above that branch, about `File.delete` failing quietly on a non-empty directory, remains accurate.

The validation in `convertBundleInfos` keeps its exact wording and timing. If the second of two bundles lacks a version, the present loop builds the first entry at index 0 and then throws `IllegalArgumentException` with "Cannot persist bundleinfo: " followed by the bundle's `toString()`. The new loop appends the first entry to the result list and then throws the same exception on the second. In both versions the partial result is discarded and `writeConfiguration` is never reached. The existing comment saying that such a bundle stops the save before the file is written stays true.

The backup step is untouched. It still runs before conversion, so a failed rename still throws its `IOException` before any bundle is converted. The `configUrl` property in `save` is still set only after `saveConfiguration` returns. The early return when no simple configurator bundle is installed still hands back `configData.getBundles()` without touching the lists beyond what the accessor does.

The sizing of the converted list uses `bInfos.size()` as its initial capacity, which mirrors the old exact-length array and avoids growth. The `toArray` call passes an array of the list's size, which matches the `toArray` style the file already uses in `save`. There is no null input to worry about. `saveConfiguration` is only reached with the list the accessor filled, and the old code would already have failed on a null array at `bInfos.length`.

A test around `save` should pin the two observable outcomes. First, with several non-simple bundles, the written configuration lists them in the same order the accessor produced. Second, with no non-simple bundles, an existing configuration file is removed. A third case worth keeping is a bundle with a missing symbolic name, which must still raise `IllegalArgumentException` and leave the previous file in place when `backup` is false.

@@ -10,8 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.equinox.frameworkadmin.BundleInfo;
@@ -28,8 +28,8 @@
     @Override
     public BundleInfo[] save(Manipulator manipulator, boolean backup)
             throws IOException {
-        List<BundleInfo> simpleBundles = new LinkedList<BundleInfo>();
-        List<BundleInfo> nonSimpleBundles = new LinkedList<BundleInfo>();
+        List<BundleInfo> simpleBundles = new ArrayList<BundleInfo>();
+        List<BundleInfo> nonSimpleBundles = new ArrayList<BundleInfo>();
 
         ConfigData configData = manipulator.getConfigData();
         int defaultLevel =  configData.getInitialBundleStartLevel();
@@ -51,9 +51,7 @@
                 Arrays.asList(manipulator.getLauncherData().getProgramArgs()),
                 manipulator.getConfigData().getProperties(),
                 manipulator.getLauncherData()).toURI();
-        saveConfiguration(nonSimpleBundles
-                .toArray(new BundleInfo[nonSimpleBundles.size()]), config,
-                baseLocation, backup);
+        saveConfiguration(nonSimpleBundles, config, baseLocation, backup);
         // This property is set only after saveConfiguration returns, so a failed write leaves it
         // unset.
         configData
@@ -62,7 +60,7 @@
         return P2Accessor.SimpleConfiguratorManipulatorImpl_orderingInitialConfig(this,simpleBundles);
     }
 
-    private void saveConfiguration(BundleInfo[] bInfos, File file,
+    private void saveConfiguration(List<BundleInfo> bInfos, File file,
             URI base, boolean backup) throws IOException {
         // A failed rename throws IOException before anything is converted or written, so the
         // existing file is kept.
@@ -74,26 +72,28 @@
                         + targetFile + ")");//$NON-NLS-1$//$NON-NLS-2$
         }
 
-        org.eclipse.equinox.internal.simpleconfigurator.utils.BundleInfo[] simpleBundleInfos = convertBundleInfos(bInfos, base);
+        List<org.eclipse.equinox.internal.simpleconfigurator.utils.BundleInfo> simpleBundleInfos = convertBundleInfos(bInfos, base);
 
         // With no bundles to write, the file is removed, and then its parent directory;
         // File.delete fails quietly on a directory that is not empty.
-        if (simpleBundleInfos == null || simpleBundleInfos.length == 0) {
+        if (simpleBundleInfos.isEmpty()) {
             if (file.exists())
                 file.delete();
             File parent = file.getParentFile();
             if (parent.exists())
                 parent.delete();
         } else {
-            SimpleConfiguratorManipulatorUtils.writeConfiguration(simpleBundleInfos, file);
+            SimpleConfiguratorManipulatorUtils.writeConfiguration(simpleBundleInfos
+                    .toArray(new org.eclipse.equinox.internal.simpleconfigurator.utils.BundleInfo[simpleBundleInfos.size()]),
+                    file);
         }
     }
 
-    private org.eclipse.equinox.internal.simpleconfigurator.utils.BundleInfo[] convertBundleInfos(
-            BundleInfo[] bInfos, URI base) {
-        org.eclipse.equinox.internal.simpleconfigurator.utils.BundleInfo[] result = new org.eclipse.equinox.internal.simpleconfigurator.utils.BundleInfo[bInfos.length];
-        for (int i = 0; i < bInfos.length; i++) {
-            BundleInfo bundleInfo = bInfos[i];
+    private List<org.eclipse.equinox.internal.simpleconfigurator.utils.BundleInfo> convertBundleInfos(
+            List<BundleInfo> bInfos, URI base) {
+        List<org.eclipse.equinox.internal.simpleconfigurator.utils.BundleInfo> result = new ArrayList<org.eclipse.equinox.internal.simpleconfigurator.utils.BundleInfo>(
+                bInfos.size());
+        for (BundleInfo bundleInfo : bInfos) {
             URI location = bundleInfo.getLocation();
             // A bundle missing a name, version or location stops the whole save before the file is
             // written.
@@ -103,10 +103,11 @@
                         "Cannot persist bundleinfo: " + bundleInfo.toString());//$NON-NLS-1$
             // The location is passed through as given and the base parameter is not applied, so
             // locations keep their original form.
-            result[i] = new org.eclipse.equinox.internal.simpleconfigurator.utils.BundleInfo(bundleInfo
-                    .getSymbolicName(), bundleInfo.getVersion(), location,
+            org.eclipse.equinox.internal.simpleconfigurator.utils.BundleInfo simpleBundleInfo = new org.eclipse.equinox.internal.simpleconfigurator.utils.BundleInfo(
+                    bundleInfo.getSymbolicName(), bundleInfo.getVersion(), location,
                     bundleInfo.getStartLevel(), bundleInfo.isMarkedAsStarted());
-            result[i].setBaseLocation(bundleInfo.getBaseLocation());
+            simpleBundleInfo.setBaseLocation(bundleInfo.getBaseLocation());
+            result.add(simpleBundleInfo);
         }
         return result;
     }
